Ad options carrying a value of c above 4 get fewer settings applied than options with exactly 4. The switch in h() only recognises 2, 3 and 4, so a higher value skips the settings of every lower level. Any value of 4 or more should apply everything that 4 applies, including the sub-options and the settings set at level 2.

Today h() branches on options.c with a switch that falls through from case 4 to case 3 to case 2. Case 4 sets e and d, case 3 passes options.l to h when it is not null, and case 2 sets b. Only these three values match. Every other value reaches none of them, and only the three settings after the switch, g, c and f, are applied. The method comment says this outright.

The fall-through shows what options.c means. It is a level, probably a version number: each level includes everything from the levels below it. A switch with exact cases breaks that idea for any value it does not list. An options object with c of 5 gets a builder with only g, c and f set. It loses e, d, the sub-options and b, even though its fields hold them just as a level-4 object would. The cause is the matching, not the settings themselves.

I could add a default case that jumps into case 4. But Java cannot fall from default into a specific case label unless it is placed above it. That would also catch values below 2, which must stay untouched. Three threshold checks, at or above 4, at or above 3 and at or above 2, express the intent directly. Each check holds exactly the body of the matching case today. Because they run in the same order, the builder receives the same calls in the same sequence as before for 2, 3 and 4. The null check on the sub-options stays inside the at-or-above-3 check. The three settings after the former switch stay as they are and still run for every value.

Edge cases: values of 1, 0 or negative pass none of the checks, so they keep today's result of only g, c and f. A null options object still returns the builder's defaults early. A value of 3 with a null l still sets only b before the common settings. The method comment has to change, since its claim that any value outside 2 to 4 sets nothing becomes false. It should describe the thresholds instead.

Two examples. With c of 4 and a non-null l, the old and new code both call e, d, h, b, then g, c, f. With c of 5 and the same fields, the old code calls only g, c and f. The new code calls the same seven setters as for 4. A test should build two options that differ only in c, 4 and 5, and check that h() yields equal settings. It should also check that c of 1 still leaves e, d, the sub-options and b at the builder's defaults.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * With no options, returns the builder's defaults. For an options.c other than 2, 3 or 4 the
-     * switch sets nothing, but the three settings after it are still applied.
+     * With no options, returns the builder's defaults. Otherwise options.c is read as a level: 2 or
+     * more sets b, 3 or more also passes a non-null options.l, and 4 or more also sets e and d. A
+     * value below 2 sets none of these. The three settings after the level checks always apply.
      */
     public final u1.b_2 h() {
         zzblw options = this.g;
@@ -75,19 +76,19 @@
         if (options == null) {
             return builder.a();
         }
-        // each case also applies the settings of the cases below it
-        switch(options.c) {
-            case 4:
-                builder.e(options.m);
-                builder.d(options.n);
-            case 3:
-                zzbiv subOptions = options.l;
-                if (subOptions != null) {
-                    builder.h(new com.google.android.gms.ads.r_2(subOptions));
-                }
-            case 2:
-                builder.b(options.k);
-                break;
+        // each level also applies the settings of the levels below it, higher values included
+        if (options.c >= 4) {
+            builder.e(options.m);
+            builder.d(options.n);
+        }
+        if (options.c >= 3) {
+            zzbiv subOptions = options.l;
+            if (subOptions != null) {
+                builder.h(new com.google.android.gms.ads.r_2(subOptions));
+            }
+        }
+        if (options.c >= 2) {
+            builder.b(options.k);
         }
         builder.g(options.d);
         builder.c(options.i);
